The HTTP client can only issue GET requests. doRequest already takes an HTTP method, but the only public entry point hard-codes "GET", and the place where a POST would send its body is an empty block. Any resolver endpoint that expects a request body cannot be reached.

Callers should be able to send a POST with headers and a text body, sent as UTF-8 with the correct length. It should get the same handling as GET: a configured result provider still short-circuits the call, results are never null, and failures come back as -1 or -2 codes. Existing GET callers must behave exactly as before.

Today `get` is the only public way into the client. It looks up the `ConnectionConfig` through `DnsResolver.getInstance().getOptions()`, asks it for a result provider, and otherwise calls `doRequest(url, "GET", headerMap)`. It then replaces a null result with a -1 "httpEntity is null." result and calls `complete()`. `doRequest` is written as if it were method-agnostic: it receives `httpMethod` and passes it to `setRequestMethod`. But the two places where the method matters are empty blocks. There is `if ("GET".equalsIgnoreCase(httpMethod)) { }` near the top of the try, and `if ("POST".equals(httpMethod)) { }` just before `getResponseCode()`. The structure expects a POST path, and the body-writing part of it was never filled in. That is the gap I want to close.

The main design question is how to add POST without copying the provider and null-handling logic in `get`. That logic is the contract every caller relies on: a non-null result on which `complete()` has been called. I don't want a second public method that could drift from it. So I move the body of `get` into a private `execute(url, httpMethod, headerMap, body)`. `get` becomes a one-line delegation with a null body, and a new public `post(url, headerMap, body)` delegates with "POST". The two resolver call sites use `HttpClient.get(baseUrl, buildHeaders())` and `HttpClient.get(url, headers)`. They keep the same signature and reach `doRequest` with exactly the same arguments as before, plus a null body. For GET nothing observable changes.

The provider behaviour carries over to POST unchanged. When `getResultProvider()` returns non-null, its result stands in for the network call, and url, headers and now the body are all ignored. I considered making the provider aware of the method or body. But the provider interface only offers `getResult()`, and changing it would reach beyond this class. So I keep the existing rule and update the comment to say the body is ignored too.

`doRequest` gains a fourth parameter, `requestBody`. It is private, so no caller outside the class is affected. I then replace the empty GET block with the body preparation. For "POST" I turn the body into bytes with `getBytes("UTF-8")`. A null body becomes an empty string, so a POST still goes out with an explicit empty entity. For any other method `bodyBytes` stays null, and that null is the single signal the later code checks.

Converting early, before the connection is opened, matters for two reasons. The first is the encoding. Without an explicit charset, `getBytes()` uses the platform default. That is usually UTF-8 on Android, but nothing in these lines guarantees it, and the server needs a stable encoding. The second is the length. I want `setFixedLengthStreamingMode(bodyBytes.length)` so the connection sends a Content-Length instead of buffering everything or falling back to chunked transfer. That length has to be the byte count, not the character count. For a body of `{"a":1}` both are 7. For a body consisting of the single character é, `String.length()` is 1 but the UTF-8 array is 2 bytes long. Declaring 1 would make the write fail with a protocol error, which `doRequest` would report as a -1 result. Because the length comes from the array, it is always consistent with what is written.

`getBytes(String)` declares `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into a -1 result with the exception text, like every other failure. UTF-8 is always available in practice, so this is a formality. I still prefer it to `StandardCharsets`, because the charset-name overload works on every API level the rest of this code is likely to target.

The empty POST block becomes the place where the body is written. It sits after the timeout, cache and hostname-verifier setup, and that order matters. `getOutputStream()` triggers the actual connection, so the HTTPS verifier that checks the certificate against the `Host` header must already be installed. The block is entered when `bodyBytes != null`, not by comparing the method string again. It calls `setDoOutput(true)` and sets the fixed length, then opens the output stream, writes, flushes and closes it. `getResponseCode()` then runs as before.

I deliberately do not set a Content-Type. The caller's header map is applied to the connection earlier in the method, and that is where a caller states whether the body is JSON, form data or plain text. Picking a default here would silently decide a wire detail for the server. I mention this in the comment inside the block.

Resource handling needs a new variable. I declare `OutputStream outputStream = null` next to `inputStream`, which means importing `java.io.OutputStream`. On the normal path the stream is closed right after writing and set back to null. If `write` throws partway through, the stream is still non-null when `finally` runs. So I add a close for it at the start of the finally block, before `disconnect()`. It follows the existing pattern: catch `IOException`, log, and never replace the result that was already built. The comment above the finally block already says that errors while closing are only logged, and that stays true.

The response side needs no change, and I want to be explicit about what that means for POST. Only `HttpURLConnection.HTTP_OK == responseCode` replaces the initial `new HttpResult(-1, "")`. A POST answered with 201 or 204 therefore comes back as code -1 with an empty message, just as a non-200 GET does today. That is consistent with the current contract and the comment that documents it. Widening it to all 2xx codes would be a separate decision. I leave it alone and make sure the description does not claim otherwise. Reading the body is also unchanged: the exact-match gzip check, `readLine` dropping terminators, and the header map being attached.

The empty-url check still returns early before any body work, so `post("", headers, "x")` returns the -1 "" result without touching the network. Only the top-of-file comment becomes inaccurate, because it describes a GET-only client. I rewrite it to cover both `get` and `post`, the body being written for a POST, and the fact that a provider replaces both kinds of request.

A test should pin down several things. With a provider configured, `post` returns the provider's result and `complete()` is called on it, exactly as `get` does. Against a local server, a POST of é arrives with Content-Length 2 and the bytes C3 A9. A null body produces Content-Length 0 with the method still POST. A caller-supplied Content-Type header reaches the server unchanged. A POST answered with 201 yields code -1 and an empty message. A GET to the same server sends no body and gives the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Performs an HTTP GET and returns the outcome as an HttpResult. get first asks the resolver's
- * ConnectionConfig for a result provider. When one is set, its result replaces the network call.
- * Otherwise doRequest opens an HttpURLConnection, applies the caller's headers and the configured
- * timeout, and reads a 200 body together with the response headers. Failures are not thrown to the
- * caller: they come back as results with code -1, or -2 when the host name cannot be resolved.
+ * Performs an HTTP GET or POST and returns the outcome as an HttpResult. get and post first ask the
+ * resolver's ConnectionConfig for a result provider. When one is set, its result replaces the network
+ * call for either method. Otherwise doRequest opens an HttpURLConnection, applies the caller's headers
+ * and the configured timeout, writes the UTF-8 request body for a POST, and reads a 200 body together
+ * with the response headers. Failures are not thrown to the caller: they come back as results with
+ * code -1, or -2 when the host name cannot be resolved.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -31,11 +33,23 @@
 
 public final class HttpClient {
     public static HttpResult get(String url, Map<String, String> headerMap) {
+        return execute(url, "GET", headerMap, null);
+    }
+
+    /**
+     * Sends body as the UTF-8 encoded entity of a POST request. A null body is sent as an empty
+     * entity. The caller states the Content-Type through headerMap when the server needs one.
+     */
+    public static HttpResult post(String url, Map<String, String> headerMap, String body) {
+        return execute(url, "POST", headerMap, body);
+    }
+
+    private static HttpResult execute(String url, String httpMethod, Map<String, String> headerMap, String body) {
         ConnectionConfig options = DnsResolver.getInstance().getOptions();
         HttpResultProvider provider = options.getResultProvider();
-        // When a provider is configured, the url and headers are ignored and no connection is
-        // made.
-        HttpResult result = (provider != null) ? provider.getResult() : doRequest(url, "GET", headerMap);
+        // When a provider is configured, the url, headers and body are ignored and no connection
+        // is made, whichever method was asked for.
+        HttpResult result = (provider != null) ? provider.getResult() : doRequest(url, httpMethod, headerMap, body);
         // Covers a provider or request that yields null, so every caller receives a non-null
         // result on which complete has been called.
         if (result == null) {
@@ -46,7 +60,8 @@
         return result;
     }
 
-    private static HttpResult doRequest(final String url, final String httpMethod, Map<String, String> itemHeaderMap) {
+    private static HttpResult doRequest(final String url, final String httpMethod, Map<String, String> itemHeaderMap,
+                                        final String requestBody) {
         // Starts as a code -1 result with an empty message. This is what is returned for an empty
         // url and for any response code other than 200, because only the 200 branch replaces it.
         HttpResult result = new HttpResult(-1, "");
@@ -56,9 +71,14 @@
 
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
+        OutputStream outputStream = null;
 
         try {
-            if ("GET".equalsIgnoreCase(httpMethod)) {
+            // Only a POST carries a body. It is encoded up front so that the declared length is the
+            // byte count, which differs from the character count for any non-ASCII text.
+            byte[] bodyBytes = null;
+            if ("POST".equals(httpMethod)) {
+                bodyBytes = (requestBody == null ? "" : requestBody).getBytes("UTF-8");
             }
 
             URL httpUrl = new URL(url);
@@ -99,8 +119,17 @@
                 });
             }
 
-            if ("POST".equals(httpMethod)) {
-
+            if (bodyBytes != null) {
+                // Written after the hostname verifier is installed, because opening the output
+                // stream starts the connection. No Content-Type is chosen here; the caller's
+                // headers, applied above, decide how the server reads the body.
+                httpUrlConnection.setDoOutput(true);
+                httpUrlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+                outputStream = httpUrlConnection.getOutputStream();
+                outputStream.write(bodyBytes);
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
             }
             int responseCode = httpUrlConnection.getResponseCode();
 
@@ -138,6 +167,14 @@
         } finally {
             // Runs on success and failure alike. Errors while disconnecting or closing are only
             // logged, so they never replace the result already built.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    AppLogger.error("http output stream close failed!");
+                }
+            }
+
             if (httpUrlConnection != null) {
                 try {
                     httpUrlConnection.disconnect();
